The login response handling runs the metadata update and the Faye credentials fetch inline, deep inside the JSON parsing, with the reset of the connected flag written twice in nested branches. It should read as one flat follow-up step after saving the user, with identical results for every outcome.

Today `parseJson` does all of its work in nested blocks. It parses the response, saves the user to `UserPrefs`, builds a bundle and runs `UpdateGCMetadataWorker`. It then branches on whether `bundleUpdate` carries a `User` under "result". Inside the else branch it runs `GetFayeCredentialsWorker` and branches again. `UserPrefs.saveConnected(mContext, false)` appears in both failure branches. The Faye failure falls out of the nested ifs and the try block down to the trailing `return null`, which is why the comment at the end of the method has to list "a failed Faye fetch" next to parse errors. The control flow is hard to follow. The two failure paths return different things, and that difference is easy to miss.

I want to move the whole post-login chain into a private method that takes the saved `User` and returns the bundle `parseJson` should return. I considered only flattening the branches in place. But the chain has nothing to do with JSON parsing, and a separate method lets `parseJson` end with a single return right after the prefs are saved. Inside the new method I compute a single `updated` flag for the metadata check. The Faye worker runs only when that flag is true, and success returns `bundleUpdate`. Every other path reaches one shared `saveConnected(mContext, false)` and then returns `updated ? null : bundleUpdate`. That keeps the existing asymmetry: a failed metadata update hands back its own bundle, which may be non-null, and a failed Faye fetch gives null.

The outcomes must not change. Suppose the metadata worker returns a bundle whose "result" is null. Today the connected flag becomes false, the Faye worker is never started, and that same bundle is returned. With the new lines, `updated` is false, Faye is skipped, the flag is reset and `bundleUpdate` is returned, so nothing changes. Now suppose the metadata succeeds but the Faye bundle lacks "result". `getBoolean` gives false, the flag becomes false, and both versions return null. When both steps succeed, both versions return `bundleUpdate` and leave the flag true.

Because the Faye failure no longer reaches the tail of `parseJson`, I must fix that trailing comment. A test should stub both workers and check the returned bundle and the saved connected flag for three cases: metadata failure, Faye failure and full success.

@@ -59,6 +59,33 @@
 	}
 
 	/**
+	 * Updates the metadata of the saved user, then fetches the Faye credentials. The connected
+	 * flag is set back to false when either step fails.
+	 */
+	private Bundle updateMetadataAndConnect(final User user) {
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable("result", user);
+		bundle.putParcelable("user", user);
+
+		// start is called directly, so the update runs before parseJson continues.
+		final Bundle bundleUpdate = new UpdateGCMetadataWorker(mContext).start(bundle);
+		final boolean updated = bundleUpdate != null && ((User) bundleUpdate.getParcelable("result")) != null;
+
+		if (updated) {
+			// getBoolean is false when "result" is missing, so a bundle without
+			// that key counts as a failure.
+			final Bundle resultFaye = new GetFayeCredentialsWorker(mContext).start(new Bundle());
+			if (resultFaye != null && resultFaye.getBoolean("result")) {
+				return bundleUpdate;
+			}
+		}
+
+		UserPrefs.saveConnected(mContext, false);
+		// A failed metadata update hands back its own bundle, a failed Faye fetch gives null.
+		return updated ? null : bundleUpdate;
+	}
+
+	/**
 	 * Saves the logged in user, then updates its metadata and fetches the Faye credentials.
 	 */
 	@Override
@@ -87,33 +114,8 @@
 						UserPrefs.saveNsapiUser(mContext, result);
 						UserPrefs.saveNickname(mContext, user.nickname);
 
-						// Then we can update metadata
-						final Bundle bundle = new Bundle();
-						bundle.putParcelable("result", user);
-						final UpdateGCMetadataWorker transaction = new UpdateGCMetadataWorker(mContext);
-
-						bundle.putParcelable("user", user);
-
-						// start is called directly, so the update runs before parseJson continues.
-						final Bundle bundleUpdate = transaction.start(bundle);
-
-						// Here we check whether the metadata was updated
-						if (bundleUpdate == null || ((User) bundleUpdate.getParcelable("result") == null)) {
-							UserPrefs.saveConnected(mContext, false);
-							return bundleUpdate;
-						} else {
-
-							// We request to get the faye credentials
-							final Bundle resultFaye = new GetFayeCredentialsWorker(mContext).start(new Bundle());
-
-							// getBoolean is false when "result" is missing, so a bundle without
-							// that key counts as a failure.
-							if (!(resultFaye != null && resultFaye.getBoolean("result"))) {
-								UserPrefs.saveConnected(mContext, false);
-							} else {
-								return bundleUpdate;
-							}
-						}
+						// Then we can update metadata and fetch the faye credentials
+						return updateMetadataAndConnect(user);
 					}
 				}
 			} catch (final JSONException e) {
@@ -121,7 +123,7 @@
 			}
 		}
 
-		// Reached for null or empty input, a missing user, a JSON error, or a failed Faye fetch.
+		// Reached for null or empty input, a missing user or a JSON error.
 		return null;
 	}
 }
